The nine has-methods of the chained component provider each spell out the same "ask next, then ask base" check as a nine-line if / else-if ladder that returns true from two branches and false at the end. The logic is a plain logical OR, but the verbose form hides that and makes it easy to slip when one method is copied to make another. I want each has-method reduced to its real meaning while keeping exact behaviour: next is asked first, and base is asked only when next says no. Results and call order must not change.

The class answers every has-query by delegating to two providers, m_next and m_base. Today each of hasAttribute, hasAttributeGroup, hasComplexType, hasElement, hasIdentityConstraint, hasModelGroup, hasNotation, hasSimpleType and hasType has the same shape. If m_next says yes, return true. Otherwise, if m_base says yes, return true. Otherwise return false. That is nine lines of control flow per method, and the two true branches carry no difference between them.

The cause is simply that the code was written long-hand. The whole ladder is exactly the expression m_next.hasX(name) || m_base.hasX(name). Java's || short-circuits, so when the left operand is true the right one is never evaluated. That matches the present behaviour in which base is not touched once next has answered yes.

The weakness is not a bug but a maintenance risk. The nine near-identical blocks differ only in one method name, and that name appears twice in each. Someone copying a block to add a new kind of check could easily change one occurrence and forget the other. The result would still compile while asking base a different question than next. Reading one expression per method makes such a mismatch obvious at a glance.

I considered going further and folding the has-methods into one shared helper. But each method calls a different interface method on the providers, with nothing in common but the QName argument. A shared helper would need a functional interface or lambdas per call site. I do not know which Java level this module builds against, and lambdas would add more ceremony than the one-line OR they replace. Reflection would be slower and far less clear. The boolean expression is the simplest form that removes the duplication.

The get-methods follow a similar next-then-base pattern with a null check. I am leaving them as they are. They return ten different component types, and collapsing them would again call for a generic helper with a callback. Their current six-line body is already short and reads clearly. The three ur-type getters that consult only m_next are deliberate and are not part of this cleanup either.

Behaviour has to stay identical in every case, so I check the cases directly. Take hasAttribute with a name that next knows. Today m_next.hasAttribute returns true, the first branch returns true, and m_base is never called. With the new line, the left operand of || is true, evaluation stops, and the result is true, again without calling m_base.

Now take hasElement with a name known to neither provider. Today both m_next.hasElement and m_base.hasElement are called once each, both return false, and the method falls through to return false. With the new expression, the left side is false, so the right side is evaluated, also false, and the overall result is false. The calls are the same, the order is the same and the result is the same. A name known only to base gives true either way after exactly two calls, once more in next-then-base order.

Exceptions also behave the same. If m_next throws, neither form ever reaches m_base. If m_base throws after m_next returned false, the exception propagates from the same call in both forms. Neither form adds any guard of its own, and I am not adding any.

Two comments sit in this region. The one in hasAttribute explains the short-circuit: base is asked only when next reports no attribute, and a name defined in both is answered by next without touching base. That stays true under ||, which short-circuits in exactly that way, so I keep it. The comment in hasType says it uses the same two-step order as the kind-specific checks and that a name known only to base still yields true. That also remains accurate, so I keep it unchanged. Nothing else in the file mentions the ladder form.

Nothing outside these methods needs to change. The public signatures, the constructor and the fields stay the same. The program builds this class by passing the component providers of two schema caches to the constructor, and that still works unchanged. The unique-name generator and its counter are unrelated and stay as they are.

Since the methods sit back to back, I handle them in a few contiguous groups, two adjacent methods at a time, with hasType on its own at the end. For each method the body becomes a single return statement naming the same query on m_next and then on m_base. I take care that both operands name the same method. Removing exactly that kind of error is the point of this work.

A test should pin down both the results and the call pattern for each has-method. It can use two stub providers that record which methods were called and return configurable booleans. For next true, base false, it should expect true and no call on base. For next false, base true, it should expect true and one call on each, next first. For both false, it should expect false and one call on each. Running all nine methods through this table would also catch a mismatched method name in any single line, because the stub for the wrong method would record the call instead.

@@ -45,128 +45,56 @@
 	{
 		// Short-circuits: base is asked only when next reports no attribute, so a name defined in
 		// both is answered by next without touching base.
-		if (m_next.hasAttribute(name))
-		{
-			return true;
-		}
-		else if (m_base.hasAttribute(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasAttribute(name) || m_base.hasAttribute(name);
 	}
 
 	@Override
 	public boolean hasAttributeGroup(QName name)
 	{
-		if (m_next.hasAttributeGroup(name))
-		{
-			return true;
-		}
-		else if (m_base.hasAttributeGroup(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasAttributeGroup(name) || m_base.hasAttributeGroup(name);
 	}
 
 	@Override
 	public boolean hasComplexType(QName name)
 	{
-		if (m_next.hasComplexType(name))
-		{
-			return true;
-		}
-		else if (m_base.hasComplexType(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasComplexType(name) || m_base.hasComplexType(name);
 	}
 
 	@Override
 	public boolean hasElement(QName name)
 	{
-		if (m_next.hasElement(name))
-		{
-			return true;
-		}
-		else if (m_base.hasElement(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasElement(name) || m_base.hasElement(name);
 	}
 
 	@Override
 	public boolean hasIdentityConstraint(QName name)
 	{
-		if (m_next.hasIdentityConstraint(name))
-		{
-			return true;
-		}
-		else if (m_base.hasIdentityConstraint(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasIdentityConstraint(name) || m_base.hasIdentityConstraint(name);
 	}
 
 	@Override
 	public boolean hasModelGroup(QName name)
 	{
-		if (m_next.hasModelGroup(name))
-		{
-			return true;
-		}
-		else if (m_base.hasModelGroup(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasModelGroup(name) || m_base.hasModelGroup(name);
 	}
 
 	@Override
 	public boolean hasNotation(QName name)
 	{
-		if (m_next.hasNotation(name))
-		{
-			return true;
-		}
-		else if (m_base.hasNotation(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasNotation(name) || m_base.hasNotation(name);
 	}
 
 	@Override
 	public boolean hasSimpleType(QName name)
 	{
-		if (m_next.hasSimpleType(name))
-		{
-			return true;
-		}
-		else if (m_base.hasSimpleType(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasSimpleType(name) || m_base.hasSimpleType(name);
 	}
 
 	@Override
 	public boolean hasType(QName name) {
 		// Same two-step order as the kind-specific checks; a name known only to base still yields
 		// true.
-		if (m_next.hasType(name))
-		{
-			return true;
-		}
-		else if (m_base.hasType(name))
-		{
-			return true;
-		}
-		return false;
+		return m_next.hasType(name) || m_base.hasType(name);
 	}
 
 
